The mapper can build a binding when the caller supplies the layout id, but it cannot go the other way. getLayoutId returns 0 for every tag, even for the thirteen tags this class itself accepts. Binding an already inflated root by its tag alone, without passing its layout id, therefore always fails with "not a binding layout", even for a correctly tagged root. getLayoutId should return the right layout id for each exact "layout/<name>_0" tag handled here. Every other tag should still give 0, so other mappers can still answer for tags they own.

Today the class does one direction of a two-way job. getDataBinder takes a root view and a layout id, reads the root's tag, and switches on the id. Each case compares the whole tag against a literal such as "layout/activity_cart_0". On a match it constructs the matching Impl; otherwise it throws IllegalArgumentException with the received tag. getLayoutId(String tag) is the reverse question, and it is a stub that returns 0 unconditionally. convertBrIdToString and the View[] overload are stubs as well. The layout-id lookup is the one a caller reaches in ordinary use, so it is the one worth filling in.

The data-binding runtime probably relies on getLayoutId when a view is bound after inflation without its layout id. The path is roughly DataBindingUtil.bind(root): it reads the root's tag, asks the mapper for the layout id, and treats 0 as "not a binding layout". Because this mapper sits under the merged root mapper, 0 is also the contract for "not mine", so the merged mapper can probably go on to ask the other children. With the stub, every such bind of one of our thirteen layouts ends in that rejection, even though getDataBinder would happily build the binding if given the id.

Two inputs show the difference. getLayoutId("layout/activity_cart_0") gives 0 now, and after the change it gives R.layout.activity_cart. Feeding that id back into getDataBinder with the same root then yields an ActivityCartBindingImpl. getLayoutId("layout/activity_cart_1") gives 0 now and still gives 0 afterwards, because getDataBinder would throw for that tag anyway. Reporting an id for it would only move the failure to a later point with a more confusing message.

The natural shape is a table from tag to layout id, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. getLayoutId becomes a single lookup that falls back to 0. I considered answering by string surgery instead: strip the "layout/" prefix and the "_0" suffix, then resolve the name. That would need reflection or Resources.getIdentifier, neither of which the file uses. It would also happily resolve names of layouts this mapper has no Impl for, and that breaks the "0 means not mine" rule.

I also considered turning the switch in getDataBinder into a lookup in the same table. That would tie the two directions together structurally, but it would change how getDataBinder is written without changing what it returns. The task does not ask for that, and the explicit switch with its per-layout error messages is easier to read. So the switch stays exactly as it is, and I add a comment above its cases. The comment says a new layout also needs its tag in the table, or getLayoutId will not know it.

The table lists only the "_0" tags, one per case in the switch, thirteen in all. Each entry pairs the same literal the switch compares against with the same R.layout constant the switch uses as its case label. I keep the entries in the switch's order so a reader can check them side by side. R.layout values in this module are compile-time constants, since they already serve as case labels, so reading them in a static initializer is safe.

A null tag needs no special code. HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so getLayoutId(null) falls through to 0. That is the same answer the stub gives today, and it stays consistent with getDataBinder refusing a tagless root. A tag belonging to another module's layout, or any arbitrary string, likewise misses the table and gets 0.

The rest of the class keeps its behaviour. getDataBinder's results, exceptions and messages are untouched, and so is the null it returns for unknown layout ids. The View[] overload and convertBrIdToString keep returning null. Callers that pass a layout id today see no difference. The only observable change is that getLayoutId now returns a non-zero id for the thirteen known tags, so binding by tag starts working for them.

Comments have to follow. The file header says thirteen layouts have a case and describes only getDataBinder. I extend it with a sentence on getLayoutId, which accepts the same thirteen tags and no others. The class javadoc speaks only of mapping layout to binding, so it gains the reverse direction too. The new field and getLayoutId each get a short javadoc stating the exact-match rule and the meaning of 0. Because the javadoc is HTML, I write the angle brackets as entities, as the class comment already does.

Imports are needed for HashMap, Map and Collections from java.util. They go in their own group after the package imports, matching the blank-line grouping the file already uses between android, androidx and the package.

A test should pin down three things. First, a round trip: for each of the thirteen "layout/<name>_0" tags, getLayoutId returns a non-zero id, and getDataBinder with a root carrying that tag and that id returns the matching Impl rather than throwing or returning null. Second, near misses give 0: a "_1" suffix, the name without the "layout/" prefix, a mis-cased name, an empty string and null. Third, the table and the switch agree in count, so a layout added to one but not the other shows up at once.

@@ -3,7 +3,9 @@
  * registered as a child of the merged root mapper. getDataBinder reads the root's tag and picks
  * the case for the layout id. It checks that the tag is exactly the expected "layout/<name>_0"
  * string, and only then constructs the Impl class, which maps the view tree itself. Thirteen
- * layouts have a case here.
+ * layouts have a case here. getLayoutId answers the reverse question: given the tag, it returns the
+ * layout id, so a root can be bound when only its tag is known. It accepts the same thirteen tags
+ * and no others, and answers 0 for anything else.
  */
 package go.boutique.affiliate;
 
@@ -15,11 +17,40 @@
 
 import go.boutique.affiliate.databinding.*;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each data-binding layout to its binding class by the tag its root carries
- * (layout/&lt;name&gt;_0), as the data-binding compiler's generated mapper does.
+ * (layout/&lt;name&gt;_0), as the data-binding compiler's generated mapper does. It also maps such a
+ * tag back to its layout id, for roots that are bound by their tag alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The root tag each layout carries, keyed to its layout id: the reverse of the switch in
+     * getDataBinder. Only the "_0" tags are listed, since those are the only ones that switch accepts.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>(32);
+        ids.put("layout/activity_category_products_0", R.layout.activity_category_products);
+        ids.put("layout/activity_reviews_0", R.layout.activity_reviews);
+        ids.put("layout/activity_search_0", R.layout.activity_search);
+        ids.put("layout/fragment_product_categories_0", R.layout.fragment_product_categories);
+        ids.put("layout/activity_cart_0", R.layout.activity_cart);
+        ids.put("layout/activity_checkout_0", R.layout.activity_checkout);
+        ids.put("layout/activity_shipping_zones_0", R.layout.activity_shipping_zones);
+        ids.put("layout/fragment_referrals_0", R.layout.fragment_referrals);
+        ids.put("layout/activity_onboarding_0", R.layout.activity_onboarding);
+        ids.put("layout/activity_authentication_0", R.layout.activity_authentication);
+        ids.put("layout/activity_main_0", R.layout.activity_main);
+        ids.put("layout/activity_account_0", R.layout.activity_account);
+        ids.put("layout/activity_setting_0", R.layout.activity_setting);
+        LAYOUT_IDS_BY_TAG = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * The tag is read before the switch, so a view without one fails at once for any layout id. It
@@ -38,6 +69,8 @@
         // not a String fails the match rather than throwing a ClassCastException.
         switch (layoutId) {
             // LAYOUTS (one case each: the tag check, then the Impl)
+            // A layout added here also needs its tag in LAYOUT_IDS_BY_TAG, or getLayoutId will not
+            // know it and a root bound by its tag alone is rejected.
             case R.layout.activity_category_products:
                 // The Impl receives the same component and root, and its constructor performs the
                 // walk that collects the layout's views.
@@ -90,9 +123,16 @@
         return null;
     }
 
+    /**
+     * Returns the layout id whose root carries the given tag, so a root can be bound without the
+     * caller knowing its layout. Only the exact layout/&lt;name&gt;_0 tag of a layout handled by
+     * getDataBinder matches. Any other tag, null included, gives 0, which tells the caller that this
+     * mapper does not know the tag.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
